The vehicle marker on the ride tracking map moves and turns poorly in several cases. A turn from just under 180 degrees to just over -180 sweeps nearly the full circle instead of a few degrees, and turns below -180 are set at the wrong angle. A new turn cannot stop one already running, so overlapping turns fight over the marker. A location update with no movement points the car north and can set a NaN position. A move across the 180th meridian sweeps across the whole map. The marker should always turn and glide the short way and settle on its true heading.

Today `rotateMarker` blends the raw start and target angles linearly: `toRotation = t * rotation + (1 - t) * startRotation`. Nothing in that accounts for the fact that angles wrap. Bearings from `Location.bearingTo` run from -180 to 180, so a car heading 170 that now heads -170 has really turned 20 degrees through south. The current blend instead walks 170, 80, 0, -80, -170, a 340 degree spin through north, lasting the full 500 ms. On a road that runs roughly south this happens on almost every update, and the marker visibly cartwheels.

The one guard against odd angles, `-toRotation>180 ? toRotation / 2 : toRotation`, makes things worse rather than better. An angle of -200 is the same heading as 160, but the code sets -100, which points the car at right angles to where it is going. The comment above it describes that behaviour accurately, but the behaviour itself is wrong. The real fix is to keep every angle in one range and to turn through the smaller arc. Once that is done the halving has no case left to handle.

`rotateMarker` also builds its own `Handler` on every call, and its comment says outright that `removeCallbacks` in `animateMarker` cannot stop it. When location updates arrive closer together than 500 ms, two rotation runnables run at once, each setting the rotation from its own start angle on every frame. The marker flickers between the two. Moves already avoid this because the singleton keeps the one pending `animationRunnable`. Turns need the same arrangement: a `rotationRunnable` field on the instance, posted on the shared `handler`, removed before a new turn starts. The new turn should read the marker's current rotation as its start, so an interrupted turn continues smoothly from wherever it got to.

To keep `rotateMarker(Marker, float)` public and static for any caller that uses it, I keep that signature and have it hand off to a private instance method, `startRotation`. That means turns now run on the handler that `getInstance` created, not on one bound to the calling thread. The marker animations are driven from the fragment on the main thread, which is probably also where the singleton is first built, so in practice nothing changes there. I update the handler's comment to say that turns use it too.

For the arithmetic I want two small helpers. `normalizeAngle` brings any angle into the range above -180 up to 180: 190 gives -170, 360 gives 0, and -180 gives 180. `shortestTurn(from, to)` is then simply the normalized difference: 170 to -170 gives 20, and -170 to 170 gives -20. The turn frame sets `normalizeAngle(startRotation + t * delta)`. For the example above that is 180 at t 0.5 and -170 at t 1, matching the bearing exactly. Normalizing the start also protects against `marker.getRotation()` reporting the same heading in a 0 to 360 form, which I would still have to check but no longer depend on.

The comparison `bearing!=marker.getRotation()` in `animateMarker` is the other half of the turning problem. When the start and destination are the same point, `bearingTo` gives 0. A car parked at 90 degrees therefore gets turned to face north on a stationary update. Over very short distances the bearing is mostly GPS noise, so the car twitches. Exact float inequality also starts a 500 ms turn for a difference of a hundredth of a degree.

I gate the turn on two thresholds. The distance must be at least `MIN_TURN_DISTANCE` metres, which I set to 2, and the shortest turn must be at least `MIN_TURN_ANGLE` degrees, which I set to 1. Below either threshold the marker keeps its heading, and any turn already running simply finishes. The distance is computed once and reused for the duration, so `Math.round(distance * 50)` gives the same durations as before.

That same duration hides a real fault. For a move of under a centimetre, including no move at all, `distance * 50` is below 0.5 and rounds to 0. The runnable then computes `(float) elapsed / animationDuration`. If the first frame runs in the same millisecond as the post, `elapsed` is 0, and 0 divided by 0 is NaN. `LinearInterpolator` returns NaN unchanged, and `Math.min(1f, NaN)` is NaN. Both coordinates come out as NaN, and the marker gets `new LatLng(NaN, NaN)`. The comparison `t < 1.0` is false for NaN, so the frame is treated as the last one and the bad position stays. I make a non-positive duration give t of 1 directly, so such a move lands on the destination on its first frame.

The position blend has the same wrapping problem as the angle, this time in longitude. A ride near the 180th meridian going from 179.9 to -179.9 is a short hop east. The present formula gives 0 at t 0.5, so mid-animation the car is drawn on the other side of the planet. `interpolateLongitude` shifts the difference into -180 to 180 before blending: here the difference becomes 0.2 and t 0.5 gives 180. The result is then wrapped back into range. Latitude does not wrap, so it keeps the linear blend.

For ordinary longitudes, `from + t * (to - from)` equals the old blend mathematically, but not always to the last bit. The old code's last frame was exactly `destination`, because `1 * to + 0 * from` is exact. Since `moveCameraToMarker` reads `marker.getPosition()` after the last frame, I keep that exactness by setting the destination coordinates directly once t reaches 1, and only interpolating before that. The comment about a straight path in latitude and longitude gets mended to describe the shorter-way longitude.

I considered starting each move from the marker's current position instead of `startPosition`, since that would also remove a jump when moves overlap. But callers pass `startPosition` deliberately, and the cancellation comment documents that contract. Changing it is a separate decision about what the fragment sends, and is not part of making turns and wraps correct, so I leave it. I also considered rewriting the interpolation along a great circle, but for moves of a few hundred metres that adds complexity and no visible benefit.

The frame delay of 16 appears in both runnables, and the turn length of 500 is now referenced from the rotation runnable's comment. I give both names, `FRAME_DELAY` and `ROTATION_DURATION`, so the two animations stay in step. When a turn completes, `rotationRunnable` is cleared. An interrupted turn never reaches its last frame because it has been removed, so clearing it there cannot wipe out a newer turn. The class header gets updated to say that the singleton now holds a pending turn as well as a pending move, and that turns and longitudes go the short way.

Tests should pin down the helpers first. `normalizeAngle` should map 190 to -170, -190 to 170, -180 to 180, 540 to 180 and 360 to 0. `shortestTurn` should give 20 from 170 to -170, -20 the other way, and 0 for equal angles. `interpolateLongitude` should give 180 for 179 and -179 at t 0.5, and a plain midpoint such as 77.55 for 77.5 and 77.6. At the level of `animateMarker`, a call with equal start and destination should leave the marker's rotation unchanged and its position equal to the destination, never NaN.

A second turn started mid-turn should end on the second bearing without the first one's frames interfering. A move in progress should still finish at exactly the destination coordinates before the camera check runs. Nothing about icons, rider text or `toLatLng` is touched, so the fragment's other calls keep getting exactly what they get today.

@@ -3,9 +3,11 @@
  * position, and offers small text and coordinate helpers. The icon builders inflate a layout, fill
  * in a minute count, size and lay it out off-screen, then turn its drawing cache into a
  * BitmapDescriptor. animateMarker turns the marker toward its destination through rotateMarker,
- * then moves it in a straight line in latitude and longitude using the shared handler. When the
- * move ends it may pan the camera through moveCameraToMarker. The singleton holds that handler and
- * the one pending move, so a new move cancels the one still running.
+ * always through the smaller arc, then moves it in a straight line in latitude and longitude using
+ * the shared handler, taking the shorter way across the 180th meridian when that is nearer. When
+ * the move ends it may pan the camera through moveCameraToMarker. The singleton holds that handler,
+ * the one pending move and the one pending turn, so a new move cancels the move still running and
+ * a new turn cancels the turn still running.
  */
 package com.jalrono.cabslib.booking.ui;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * new Handler() binds to the looper of the thread that builds the singleton, so getInstance
-	 * must first run on a thread with a looper, normally the main thread.
+	 * must first run on a thread with a looper, normally the main thread. Both moves and turns
+	 * are posted on it, including turns started through the static rotateMarker.
 	 */
 	private Handler handler = new Handler();
 	
@@ -49,6 +52,28 @@
 	 * starting another.
 	 */
 	private Runnable animationRunnable;
+	
+	/**
+	 * The turn currently posted on handler, kept so a new turn can remove it before starting
+	 * instead of two turns taking turns setting the marker rotation.
+	 */
+	private Runnable rotationRunnable;
+	
+	/** How long a turn takes, in milliseconds. */
+	private static final long ROTATION_DURATION = 500;
+	
+	/** Delay between animation frames, in milliseconds. */
+	private static final long FRAME_DELAY = 16;
+	
+	/**
+	 * Moves shorter than this many metres do not turn the marker: the bearing between two nearly
+	 * equal points is mostly noise, and between two equal points it is 0, which would point the
+	 * marker north.
+	 */
+	private static final float MIN_TURN_DISTANCE = 2f;
+	
+	/** Turns smaller than this many degrees are not started. */
+	private static final float MIN_TURN_ANGLE = 1f;
 	
 	public static MapMarkers getInstance() {
 		if (instance==null) {
@@ -127,35 +152,47 @@
     }
 	
 	public static void rotateMarker(final Marker marker, final float rotation) {
-		
-        // This is a local handler, not the shared field, so removeCallbacks in animateMarker does
-        // not stop a rotation already running.
-        final Handler handler = new Handler();
-        
-        final long start = SystemClock.uptimeMillis();
-        final float startRotation = marker.getRotation();
-        final long duration = 500;
-        final Interpolator interpolator = new LinearInterpolator();
- 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // t runs linearly from 0 to 1 over 500 ms and is clamped at 1, so the last frame
-                // lands exactly on the target rotation.
-                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
-                
-                float toRotation = t * rotation + (1 - t) * startRotation;
-                
-                // Interpolated rotations below -180 are halved: -200 is set as -100.
-                marker.setRotation(-toRotation>180 ? toRotation / 2 : toRotation);
-                
-                if (t < 1.0) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16);
-                }
-            }
-        });
+		getInstance().startRotation(marker, rotation);
+	}
+	
+	/**
+	 * Turns the marker to rotation over ROTATION_DURATION through the smaller of the two arcs, so
+	 * a turn from 170 to -170 sweeps 20 degrees through 180 rather than 340 degrees through 0. A
+	 * turn still running is cancelled first, and the new one starts from wherever the marker
+	 * points at that moment.
+	 */
+	private void startRotation(final Marker marker, final float rotation) {
+		
+		if (rotationRunnable!=null) {
+			handler.removeCallbacks(rotationRunnable);
+		}
+		
+		final long start = SystemClock.uptimeMillis();
+		final float startRotation = normalizeAngle(marker.getRotation());
+		final float delta = shortestTurn(startRotation, rotation);
+		final Interpolator interpolator = new LinearInterpolator();
+		
+		rotationRunnable = new Runnable() {
+			@Override
+			public void run() {
+				long elapsed = SystemClock.uptimeMillis() - start;
+				// t runs linearly from 0 to 1 over ROTATION_DURATION and is clamped at 1, so the
+				// last frame lands on the target heading.
+				float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / ROTATION_DURATION));
+				
+				// The angle is kept above -180 and up to 180, the same range as a bearing, so a
+				// heading is never set as an equivalent angle outside it.
+				marker.setRotation(normalizeAngle(startRotation + t * delta));
+				
+				if (t < 1.0) {
+					handler.postDelayed(this, FRAME_DELAY);
+				} else {
+					rotationRunnable = null;
+				}
+			}
+		};
+		
+		handler.post(rotationRunnable);
 	}
 
 	public void animateMarker(final GoogleMap map, final Booking booking, final Marker marker, final LatLng startPosition, final LatLng destination) {
@@ -170,11 +207,14 @@
 		finishLocation.setLatitude(destination.latitude);
 		finishLocation.setLongitude(destination.longitude);
 		
-		// Bearing is in degrees east of true north, from -180 to 180, and is compared directly
-		// with the marker's current rotation.
+		// Bearing is in degrees east of true north, from -180 to 180. Between two equal points it
+		// is 0, so the marker only turns when the vehicle has really moved and the heading has
+		// changed by at least MIN_TURN_ANGLE; otherwise it keeps its heading instead of snapping
+		// north or twitching on noise.
+		float distance = startLocation.distanceTo(finishLocation);
 		float bearing = startLocation.bearingTo(finishLocation);
 		
-		if (bearing!=marker.getRotation()) {
+		if (distance >= MIN_TURN_DISTANCE && Math.abs(shortestTurn(marker.getRotation(), bearing)) >= MIN_TURN_ANGLE) {
 			rotateMarker(marker, bearing);
 		}
 		
@@ -183,7 +223,7 @@
 
 	    // The duration is 50 ms per metre, then capped: 100 m gives 5000 ms, which is kept while
 	    // IN_PROGRESS but cut to 4000 otherwise.
-	    long duration = Math.round(startLocation.distanceTo(finishLocation) * 50);
+	    long duration = Math.round(distance * 50);
 	    
 	    // Duration scales with distance; capped at 29s during a ride, 4s otherwise
 	    if (inProgress && duration>29000) {
@@ -204,16 +244,26 @@
 	        @Override
 	        public void run() {
 	            long elapsed = SystemClock.uptimeMillis() - start;
-	            float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / animationDuration));
-	            // This is a linear blend of the raw coordinates, so the path is straight in
-	            // latitude and longitude rather than along a great circle.
-	            double lng = t * destination.longitude + (1 - t) * startPosition.longitude;
-	            double lat = t * destination.latitude + (1 - t) * startPosition.latitude;
+	            // A move of under a centimetre rounds to a duration of 0; it finishes on its first
+	            // frame instead of dividing 0 by 0 and setting a position of NaN.
+	            float t = animationDuration<=0 ? 1f : Math.min(1f, interpolator.getInterpolation((float) elapsed / animationDuration));
+	            double lng;
+	            double lat;
+	            if (t >= 1f) {
+	            	// The last frame lands exactly on the destination.
+	            	lng = destination.longitude;
+	            	lat = destination.latitude;
+	            } else {
+	            	// Latitude is blended linearly and longitude the shorter way round, so the path
+	            	// is straight in latitude and longitude rather than along a great circle, but a
+	            	// move across the 180th meridian does not sweep round the whole globe.
+	            	lng = interpolateLongitude(t, startPosition.longitude, destination.longitude);
+	            	lat = t * destination.latitude + (1 - t) * startPosition.latitude;
+	            }
 	            marker.setPosition(new LatLng(lat, lng));
 	
 	            if (t < 1.0) {
-	                // Post again 16ms later.
-	                handler.postDelayed(this, 16);
+	                handler.postDelayed(this, FRAME_DELAY);
 	            } else {
 	            	// The camera check runs once, only after the final frame.
 	            	moveCameraToMarker(booking, map, marker);
@@ -237,6 +287,49 @@
 
     		map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
     	}
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 up to 180: 190 gives -170, 360 gives 0
+     * and -180 gives 180.
+     */
+    private static float normalizeAngle(float angle) {
+    	float normalized = angle % 360f;
+    	if (normalized > 180f) {
+    		normalized -= 360f;
+    	} else if (normalized <= -180f) {
+    		normalized += 360f;
+    	}
+    	return normalized;
+    }
+    
+    /**
+     * The signed turn in degrees, above -180 and up to 180, that takes from to to the shorter
+     * way: from 170 to -170 gives 20, from -170 to 170 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+    	return normalizeAngle(to - from);
+    }
+    
+    /**
+     * Blends two longitudes the shorter way round the globe and brings the result back into the
+     * range -180 to 180: at t 0.5, 179 and -179 give 180 rather than 0, while 77.5 and 77.6 give
+     * 77.55 as a plain blend would.
+     */
+    private static double interpolateLongitude(float t, double from, double to) {
+    	double delta = to - from;
+    	if (delta > 180) {
+    		delta -= 360;
+    	} else if (delta < -180) {
+    		delta += 360;
+    	}
+    	double lng = from + t * delta;
+    	if (lng > 180) {
+    		lng -= 360;
+    	} else if (lng < -180) {
+    		lng += 360;
+    	}
+    	return lng;
     }
 
 	public static BitmapDescriptor getVehicleIcon(Booking booking) {
